startMediation can only be asked for one mediation. If that mediation's adapter is not bundled with the app, start-up ends there as "not found", even when another adapter the app would happily use is present. Let callers optionally give startMediation an ordered list of fallback mediations, so the first one with an adapter is started instead. Asking again once a fallback is running should report success, as it does for the requested mediation. If nothing is found, the message should name every mediation that was tried. Calls without fallbacks must behave exactly as they do now.

startMediation takes exactly one mediation, builds one manager class name from it and reads that class's INSTANCE field through reflection. Any exception on the way, or an instance that is not an AMediationManager, turns into null, and null leads straight to the branch that composes the "Mediation Adapter not found." message. Whether an adapter is present is decided right here and nowhere earlier in the method, so this is also the natural place to decide what to try next.

The need follows from that. An app built in several variants may bundle different adapters, and a caller that can live with either of two has no way to say so in a single call. It would have to wait for the failure and start again with another mediation, repeating a decision this method already has all the information for. An optional, ordered list of acceptable alternatives closes that gap without altering what a missing adapter means when no alternatives are given.

I make the list a last parameter with an empty default. MAdsInitializeJob calls startMediation(mediation, setup, listener), and that keeps compiling and keeps its meaning. JvmOverloads also keeps the three-argument form available to Java callers. A separate method for fallbacks would need the same lock and the same already-running checks, and two copies of those would be easy to let drift apart. The requested mediation and the fallbacks become one candidate list with the requested one first, and duplicates are dropped, so naming the requested mediation again among the fallbacks causes neither a second lookup nor a repeated name in the message.

The lookup itself moves into a small private helper that takes a mediation and returns a manager or null, with the same exception handling and safe cast as today. The candidates run through it as a lazy sequence that stops at the first hit. The laziness matters: Class.forName initializes the class it loads, so looking up every candidate eagerly would run the static set-up of adapters that are never going to be used.

The less obvious part is the check for a manager that is already initialized. Today it reports success only if the requested mediation equals the manager's own, and otherwise returns without calling the listener. Left alone, that would spoil the feature on the second call: a caller asks for A with fallback B, B starts, the caller asks again with the same arguments, and nothing comes back because A is not B. So the check has to accept any candidate that matches the running manager, and the debug message should name that one and not the mediation that was asked for.

Take a request for A with B as the fallback, where only B's adapter is bundled. Under the present lines a caller can only pass A; the lookup gives null and the message reads "MAds A Mediation Adapter not found." With the fallback, A's lookup still gives null, B's returns its manager, the start message carries B's name and B's version, and the init parameters are built with B. It is important that those parameters carry the mediation that was found, since handing A to B's manager would be plainly wrong. If neither is bundled, the message becomes "MAds A, B Mediation Adapter not found.", and with no fallbacks it is still the single-name text, character for character.

Some limits are deliberate. A fallback covers an adapter that is missing, not one that is found and then fails while initializing. That outcome arrives through the listener, and acting on it would mean wrapping the listener and thinking again about the lock. A manager still in the middle of starting also keeps its present treatment: the call does nothing and no listener is called, whichever candidate is being started. Both are different problems from choosing an adapter, and I prefer to state the first in the documentation than to half-solve it.

The one setup object goes to whichever adapter starts. If it holds identifiers that make sense for only one mediation, a fallback would probably start with the wrong ones, so the documentation should say that the setup has to suit every mediation named. The privacy values need no extra care: they are copied from the setup once a manager has been found, whichever candidate it belongs to.

onInitialized takes no argument, so the listener does not learn which mediation started; the start message tells. I leave the listener interface alone, because changing it would affect every implementer for the sake of an optional feature.

Tests should pin down the plain three-argument call in both the found and the not-found case, including the exact message. With fallbacks they should check that the requested mediation wins when its adapter is present, that list order decides between two available fallbacks, that the parameters carry the mediation actually started, and that a repeated call while a fallback is initialized reaches onInitialized. A call whose candidates do not include the running mediation should still return silently.

@@ -2,7 +2,8 @@
  * Holds process-wide mediation state in the companion: the in-progress flag, the active manager,
  * privacy settings, the user id and the lock that start-up synchronizes on. It also drives the
  * last stage of start-up. startMediation looks up a mediation manager singleton by class name
- * through reflection and passes it the setup and listener. failInitialization clears the
+ * through reflection, trying the requested mediation first and then any fallbacks in order, and
+ * passes the setup and listener to the first one found. failInitialization clears the
  * in-progress flag and notifies the listener on a background coroutine. setupEventReporting
  * registers the Datadog reporter with EventRouter when the first app key arrives.
  */
@@ -64,15 +65,24 @@
         }
     }
 
+    /**
+     * Starts [mediation] or, if its adapter is not found, the first of [fallbackMediations] that
+     * has one. [setup] is passed to whichever adapter starts, so it has to suit all of them. An
+     * adapter that is found but then fails to initialize does not trigger a fallback.
+     */
+    @JvmOverloads
     fun startMediation(
         mediation: Mediation,
         setup: MAdsSetup,
-        listener: IMAdsInitializationListener
+        listener: IMAdsInitializationListener,
+        fallbackMediations: List<Mediation> = emptyList()
     ) {
+        val candidates = (listOf(mediation) + fallbackMediations).distinct()
         synchronized(lock) {
             // While the manager is still starting, this call does nothing and calls no listener.
-            // If the manager is initialized for the same mediation, it reports success at once; if
-            // it is initialized for a different mediation, it returns silently.
+            // If the manager is initialized for the requested mediation or one of the fallbacks,
+            // it reports success at once; if it is initialized for any other mediation, it returns
+            // silently.
             mediationManager?.let { currentMediationManager ->
                 if (currentMediationManager.isInitializing()) {
                     MediationUtils.logFromMessages(
@@ -83,11 +93,13 @@
                     return
                 }
                 if (currentMediationManager.isInitialized()) {
-                    if (mediation == currentMediationManager.mediation) {
+                    val initializedMediation =
+                        candidates.firstOrNull { it == currentMediationManager.mediation }
+                    if (initializedMediation != null) {
                         MediationUtils.logFromMessages(
                             LogLevel.DEBUG,
                             LogMessages.ONMEDIATIONINITIALIZED,
-                            mediation.name
+                            initializedMediation.name
                         )
                         listener.onInitialized()
                     }
@@ -95,18 +107,14 @@
                 }
             }
 
-            // Any exception during lookup becomes null, such as a missing class, no INSTANCE field
-            // or an access error. An instance that is not an AMediationManager also gives null
-            // through the safe cast. Both cases lead to the not-found branch.
-            val managerClassName = MediationManagerClassNames.buildManagerClassName(mediation)
-            val mediationManager = try {
-                val instanceField =
-                    Class.forName(managerClassName).getDeclaredField("INSTANCE")
-                instanceField.get(null) as? AMediationManager
-            } catch (e: Exception) {
-                null
-            }
-            if (mediationManager != null) {
+            // The sequence is lazy, so no adapter after the first one found is loaded.
+            val found = candidates.asSequence()
+                .mapNotNull { candidate ->
+                    findMediationManager(candidate)?.let { candidate to it }
+                }
+                .firstOrNull()
+            if (found != null) {
+                val (foundMediation, mediationManager) = found
                 MediationInitializer.mediationManager = mediationManager
                 // Privacy settings are stored only once an adapter exists, just before it is
                 // initialized.
@@ -115,12 +123,16 @@
                 MediationUtils.logFromMessages(
                     LogLevel.INFO,
                     LogMessages.STARTMEDIATION,
-                    mediation.name,
+                    foundMediation.name,
                     mediationManager.version
                 )
-                mediationManager.initialize(MediationInitParameters(mediation, setup), listener)
+                mediationManager.initialize(
+                    MediationInitParameters(foundMediation, setup),
+                    listener
+                )
             } else {
-                val message = "MAds ${mediation.name} Mediation Adapter not found."
+                val triedNames = candidates.joinToString { it.name }
+                val message = "MAds $triedNames Mediation Adapter not found."
                 MediationUtils.logFromMessages(
                     LogLevel.ERROR,
                     LogMessages.ONMEDIATIONFAILEDTOINITIALIZE,
@@ -133,6 +145,21 @@
                 )
                 failInitialization(initializationFailure, listener)
             }
+        }
+    }
+
+    /**
+     * Any exception during lookup becomes null, such as a missing class, no INSTANCE field or an
+     * access error. An instance that is not an AMediationManager also gives null through the safe
+     * cast.
+     */
+    private fun findMediationManager(mediation: Mediation): AMediationManager? {
+        val managerClassName = MediationManagerClassNames.buildManagerClassName(mediation)
+        return try {
+            val instanceField = Class.forName(managerClassName).getDeclaredField("INSTANCE")
+            instanceField.get(null) as? AMediationManager
+        } catch (e: Exception) {
+            null
         }
     }
 
